The navigation tests for MainActivity check the bottom bar's selection only once, right after moving from the first tab to the second. Nothing checks that the home tab is marked at launch, that going back to the home tab moves both the pager and the highlight, that tapping the current tab again changes nothing, or that the highlight stays on home when the third tab sends the user to login. The tests also never check that two slow back presses each show the exit hint. These gaps would let a mismatch between highlighted tab and visible page go unnoticed, so the tests should cover them.

The test class drives MainActivity through its bottom bar. The tabs helper walks the main_MI bar depth first. It treats any view whose findViewById(R.id.tvTitle) returns itself as a title and adds that title's grandparent as the tab. The launcher test clicks the second tab and checks three things: the pager is on item 1, the second title is selected, and the first title is not. After that it only checks the back-press behaviour. The slow back-press test checks that the activity is not finishing and that two toasts were shown. The login test checks that the third tab starts RegLoginActivity and that the pager stays on item 0.

The weak spot is the selected state of the titles. It is checked at a single moment, the move from tab 0 to tab 1, and only for two of the three titles. Nothing checks the state at launch, so a bar that starts with no title marked, or with the wrong one, passes today. Nothing checks the reverse move from tab 1 to tab 0 either. Suppose that move forgot to clear the second title. The first and second titles would then both be selected, and no current assertion would notice. The login test has the same gap. Its comment promises that the pager stays on the home page, but the bar's highlight could jump to the third tab while the pager stays put, and the user would see "我的" marked over the home page.

Checking each title by hand at every step would triple the assertions. So I want one helper that returns the index of the single tab whose title is selected, or -1 if none is. If a second selected title turns up, the helper fails at once with a message saying more than one title is selected. A check written as assertEquals(n, selectedTab(tabs)) then covers all three titles in one line: the expected tab is marked and the others are not. I keep it static and package-visible next to tabs, so MyFragmentTest could use it later in the same way it already uses tabs. The helper uses only the tabs list and the same findViewById(R.id.tvTitle) lookup the file already relies on.

In the launcher test I add the helper check after the pager's initial assertion, expecting 0. I also add it after the second tab's click, expecting 1. The existing assertTrue and assertFalse lines stay as they are, because no check may be dropped. The new line is stricter than they are, since it also covers the third title. One assumption needs checking: the bar probably marks the first title during setup, because the pager starts on item 0. If it does not, the new check exposes a real bug in MainActivity, because the highlight and the page would disagree at launch.

A separate test covers moving back and forth between the first two tabs. It builds the activity without the launch intent, as the other two tests do. It checks the start state, then clicks the second tab, clicks it again, and clicks the first tab. After each click it idles the main looper, as the existing tests do, and checks both the pager and the selected index. The pager and the selection should read 1 and 1, then 1 and 1, then 0 and 0. The repeated click on the second tab pins down that reselecting the current tab neither moves the pager nor clears the highlight. A toggle-style bar could get that wrong.

This test also clears the started activities at the beginning and checks at the end that none were started. The first two tabs should never need a login, only the third does. Without this check, a change that sent every tab through the login gate would pass the switching assertions, because the pager would still move. The check needs assertNull from JUnit's Assert, so that static import joins the existing assertEquals, assertFalse and assertTrue.

I leave the third tab out of the switching test on purpose. Without a stored token, clicking it opens login and leaves the pager alone, which the login test already covers. Covering the logged-in case would need a way to store a token through TestBackend. I don't know how it does that, and guessing would give a test that fails for the wrong reason.

The login test gets one more check, that selectedTab still returns 0 after the third tab's click. I also reword its comment so it says that both the pager and the bar's selection stay on the home page. To avoid calling tabs twice, the click goes through a local tabs list. That does not change which view is clicked, because tabs always returns the same views in the same order for the same activity.

In the slow back-press test, the count of 2 shows that two toasts appeared. It does not show that the second one was the exit hint again. If the second press were treated as something other than a new first press, a different toast could appear. I add a check that the latest toast text equals app.getString(R.string.main_exit), the same assertion the launcher test already uses after its first press. The Thread.sleep(3000) stays. I don't know how MainActivity measures the gap between presses, so swapping in a shadowed clock could make the test pass without testing anything.

Here are two examples. First, a bar that leaves the second title selected after a return to the home tab. Today every test passes, because no test returns to the home tab. With the new switching test, the last click finds both titles selected, and the helper fails on its message. Second, a bar that highlights "我的" when the third tab is clicked without a token, while the pager stays on 0. Today the login test passes, because it only looks at the pager. With the new check, selectedTab returns 2 where 0 is expected, and the test fails.

The header comment at the top of the file lists what the tests check, so I extend it. It now covers the single selected title at launch and after each switch, reselection and the return to the home tab, that the first two tabs start no activity, that the highlight stays on home in the login case, and that both slow presses show the exit toast. The sentence saying MyFragmentTest also uses the tabs helper stays true and stays as it is.

The production code is untouched, and every existing assertion is kept, so any new failure points at a real mismatch between the bar's highlight and the page shown. None of the names that MyFragmentTest relies on change. The tabs helper keeps its signature and its depth-first order.

@@ -1,16 +1,19 @@
 /*
  * Tests how MainActivity starts and navigates. The launcher intent from the package manager must
- * resolve to MainActivity, whose bottom bar has three titled tabs. The tests check that tab clicks
- * move the pager and the selection state, that a first back press shows the exit toast and a quick
- * second one finishes, and that two presses 3 s apart do not finish. They also check that the
- * third tab without a stored token opens login and keeps the pager on the home page. The tabs
- * helper is also used by MyFragmentTest.
+ * resolve to MainActivity, whose bottom bar has three titled tabs. The tests check that exactly one
+ * title is selected at launch and after every switch, that tab clicks move the pager and the
+ * selection state both ways, that clicking the current tab again changes nothing, and that the
+ * first two tabs start no other activity. They check that a first back press shows the exit toast
+ * and a quick second one finishes, and that two presses 3 s apart do not finish and each show the
+ * exit toast. They also check that the third tab without a stored token opens login and keeps both
+ * the pager and the selection on the home page. The tabs helper is also used by MyFragmentTest.
  */
 package com.tortenia.sytg.view.main;
 
 import static com.tortenia.sytg.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,21 @@
         }
     }
 
+    /**
+     * The index of the one tab whose title is selected, or -1 if none is. Fails if more than one
+     * title is selected, since the bar must never mark two tabs at once.
+     */
+    static int selectedTab(List<View> tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).findViewById(R.id.tvTitle).isSelected()) {
+                assertEquals("more than one tab title is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void launcherShowsThreeTabsThatSwitchPagesAndBackTwiceExits() throws Exception {
         // The package's launch intent comes from the manifest's LAUNCHER entry.
@@ -89,6 +107,8 @@
         assertEquals("行情", ((TextView) tabs.get(1).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("我的", ((TextView) tabs.get(2).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(0, vp.getCurrentItem());
+        // At launch the home tab is the only one marked, matching the pager.
+        assertEquals(0, selectedTab(tabs));
 
         // The click goes to the whole tab, and the pager and the title's selected state must both
         // follow it.
@@ -97,6 +117,7 @@
         assertEquals(1, vp.getCurrentItem());
         assertTrue(tabs.get(1).findViewById(R.id.tvTitle).isSelected());
         assertFalse(tabs.get(0).findViewById(R.id.tvTitle).isSelected());
+        assertEquals(1, selectedTab(tabs));
 
         // The first back press only shows the exit toast, and the second one right after finishes
         // the activity.
@@ -119,6 +140,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The late press counts as a new first press, so it shows the exit toast again.
+        assertEquals(app.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,10 +149,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This drops intents started during setup, so the next intent comes from the tab click.
         shadowOf(activity).clearNextStartedActivities();
-        tabs(activity).get(2).performClick();
+        List<View> tabs = tabs(activity);
+        tabs.get(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RegLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The pager stays on the home page instead of showing the third tab.
+        // The pager and the bar's selection both stay on the home page instead of showing the
+        // third tab.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_vp)).getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
+    }
+
+    @Test
+    public void homeAndMarketTabsSwitchBothWaysAndReselectingKeepsThePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This drops intents started during setup, so any later intent comes from the tab clicks.
+        shadowOf(activity).clearNextStartedActivities();
+        ViewPager vp = activity.findViewById(R.id.main_vp);
+        List<View> tabs = tabs(activity);
+        assertEquals(0, selectedTab(tabs));
+
+        tabs.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(1, selectedTab(tabs));
+
+        // Clicking the tab that is already selected keeps both the page and the selection.
+        tabs.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(1, selectedTab(tabs));
+
+        // Going back to the first tab moves the pager and the selection back together.
+        tabs.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
+
+        // Neither of these tabs needs a login, so no other activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
